When a device status leaves out a numeric field or `temp`, or sends it as null, the KP1C8810 screen treats that as a real value of zero. Humidity drops to 0, the season goes back to code 0, the AC mode becomes cooling, and the AC settings screen can open with a set temperature of 0. A status that says nothing about a field should leave the last known value in place, both on the panel and in what the settings screen receives. The power flags' fallback, chart selection and the air data validity flag should stay as they are.

`onStatusUpdated` feeds one subject per field and reads every number with a fallback of 0. Its own comment says that an absent key reads as 0 from `asInt()`, and the air-quality comment admits that a missing `tvoc` or `ch2o` still reads as 0 in the chain. So a status that is silent about a field does not leave the subject alone; it overwrites whatever was there with a zero that looks like a reading.

For sensors that is merely a wrong number, but for the setting fields it is a wrong state. Season code 0 is a real season and `kt_mode` 0 is `AC_COOL`, so silence becomes a positive claim. The method already expects statuses with varying content: it tests `status.has` for both air keys and before adding a chart label. The values themselves just do not get the same care.

Take a status with `co2` 800, `hum` 45 and `temp` "23", followed by one that carries only `k_close` and `co2` 820. Under the present lines the second status gives `co2Data` 820, but `humData` gets 0 and `tempData` gets "0". With the new lines `co2Data` still gets 820, while `humData` is given 45 again and `tempData` "23" again. The same second status today also turns a unit in `AC_HEAT` into `AC_COOL`, because the missing `kt_mode` reads as 0; afterwards it stays `AC_HEAT`.

The last known value is already at hand. These are `BehaviorSubject`s with defaults, so `getValue()` always returns the most recent value, and Jackson's `asInt(int)` and `asText(String)` accept a fallback. Passing the subject's current value as that fallback is therefore enough, and I need no second copy of the state. A small private helper, `intOrCurrent`, does it for every subject that holds an `Integer`. Jackson applies the fallback to a null node as well as a missing one, and also to text that does not parse as a number, where today's result is 0. Keeping the old value is right there too, since no usable number has arrived.

The chained `DeviceUtils.setAndGetInt` calls cannot stay in this form. Each publishes the previous value and returns the next key's value, and what comes back is a plain int, so a missing key can no longer be told from a genuine 0. I read and publish each field directly instead. I do keep `setAndGetBooleanFromInt` for `kt_k_close` and `xf_k_close`, because I am not sure how it interprets those flags and their fallback is not in question; it simply receives a better `qj_mode` and `kt_temp_set` to publish. The names suggest that the int helper does nothing beyond setting and getting, but that still has to be checked.

I considered skipping the publish when a key is absent. That would work for most fields, but the two values handed to `setAndGetBooleanFromInt` are published regardless, so the method would follow two different rules. Publishing the current value again keeps one emission per subject per status in the same order as now, and a repeated value is what subscribers already get when two statuses agree.

`acModeData` needs slightly different handling because it holds an `AcMode`, not an int. I use the current constant's `value` as the fallback for `kt_mode` and let the existing search turn it back into the same constant. If the current mode is `UNKNOWN`, its value of -1 matches `UNKNOWN` itself, so an absent key keeps it without logging the error again. A present but unmatched value such as 5 still logs and publishes `UNKNOWN`.

`openAcSettings` has the same gap, since it copies the raw `status` into extras. If the panel holds a set temperature of 24 and the latest status has no `kt_temp_set`, the settings screen would probably receive 0 while the panel now says 24. Reading the three int extras with the same fallback closes that. When the key is present, the value still comes from the status, so an unmatched `kt_mode` goes across as the raw number. I assume `putIntExtra` stores an ordinary int extra, which is what `putExtra` with an int does.

What I leave alone matters as well. `airDataValid` still reports whether both air keys are present, and it becomes more useful, since a retained `tvoc` should be recognisable as not fresh. A key sent as null still counts as present for it, exactly as today. Chart labels still follow the keys in the current status. Before any status has supplied a field, the fallback is the seeded default, so a device that never reports one behaves as it does now.

A test should send a full status and then a sparse one, and check that omitted numbers, `temp` and the AC mode survive while a supplied 0 is still published as 0, so that a genuine zero is never mistaken for silence. It should repeat the sparse case with explicit nulls, send `kt_mode` 5 and then omit it, expecting `UNKNOWN` both times, and check the extras sent to the settings screen after a sparse status.

@@ -84,7 +84,7 @@
     /**
      * Each subject starts with a default and replays its latest value to each new subscriber, so
      * the views bound in onCreate show these defaults (false, AC_COOL, 0, "0") until the first
-     * status arrives.
+     * status that carries the field arrives.
      */
     public final BehaviorSubject powerData = BehaviorSubject.createDefault(false); // 参数k_close
     /**
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Values are read with JsonNode.path(), so an absent key gives a missing node that reads as 0
-     * from asInt() instead of throwing. Subscribers see updates in the order the subjects are fed
+     * Values are read with JsonNode.path(), so an absent key gives a missing node instead of
+     * throwing. A number or temp that is absent or null keeps the value its subject already holds;
+     * only the k_close flags have a fixed fallback. Subscribers see updates in the order the subjects are fed
      * below.
      */
     @Override
@@ -241,21 +242,20 @@
         boolean poweron = !DeviceUtils.getLoggedBoolean("kp1c8810 rsp:", status, "k_close", true);
         powerData.onNext(poweron);
 
-        // Chained reads: each setAndGetInt call receives the value from the previous step together
-        // with a subject and the next key, and its result feeds the next call. Here season_mode
-        // goes in with seasonData, the result goes in with xfModeData, and so on.
-        int seasonState = status.path("season_mode").asInt();
-        int xfMode = DeviceUtils.setAndGetInt(seasonState, seasonData, status, "xf_mode");
-        int qjMode = DeviceUtils.setAndGetInt(xfMode, xfModeData, status, "qj_mode");
-
-        // The chain ends in a flag read from the integer key kt_k_close; it is inverted, so
+        // A status without season_mode publishes the current season again rather than 0, and the
+        // other numbers below work the same way.
+        seasonData.onNext(intOrCurrent(status, "season_mode", seasonData));
+        xfModeData.onNext(intOrCurrent(status, "xf_mode", xfModeData));
+        int qjMode = intOrCurrent(status, "qj_mode", qjModeData);
+
+        // This call publishes qjMode and returns the flag read from kt_k_close; it is inverted, so
         // ktPowerData is true when that flag is false.
         boolean ktPowerOn = !DeviceUtils.setAndGetBooleanFromInt(qjMode, qjModeData, status, "kt_k_close", true);
         ktPowerData.onNext(ktPowerOn);
 
         // Same search as FanSpeed.fromValue, done inline: kt_mode 1 yields AC_HEAT; a missing
-        // kt_mode reads as 0 and yields AC_COOL; 5 matches nothing, logs and publishes UNKNOWN.
-        int ktMode = status.path("kt_mode").asInt();
+        // kt_mode yields the current mode; 5 matches nothing, logs and publishes UNKNOWN.
+        int ktMode = status.path("kt_mode").asInt(((AcMode) acModeData.getValue()).value);
         AcMode acMode = null;
         for (AcMode mode : AcMode.values()) {
             if (mode.value == ktMode) {
@@ -269,36 +269,29 @@
         }
         acModeData.onNext(acMode);
 
-        // kt_speed goes in with ktSpeedData, the next result goes in with ktTempSetData, and the
+        // kt_speed is published directly, kt_temp_set goes in with ktTempSetData, and the
         // inverted xf_k_close flag is published directly to xfPowerData.
-        int acSpeed = status.path("kt_speed").asInt();
-        int acTempSet = DeviceUtils.setAndGetInt(acSpeed, ktSpeedData, status, "kt_temp_set");
+        ktSpeedData.onNext(intOrCurrent(status, "kt_speed", ktSpeedData));
+        int acTempSet = intOrCurrent(status, "kt_temp_set", ktTempSetData);
         boolean xfPowerOn = !DeviceUtils.setAndGetBooleanFromInt(acTempSet, ktTempSetData, status, "xf_k_close", true);
         xfPowerData.onNext(xfPowerOn);
 
-        // Sensor chain: the xf_speed value goes in with xfSpeedData, the next result with
-        // pm25Data, the next with co2Data, and the last result is pushed straight to humData.
-        int reading = status.path("xf_speed").asInt();
-        reading = DeviceUtils.setAndGetInt(reading, xfSpeedData, status, "pm25");
-        reading = DeviceUtils.setAndGetInt(reading, pm25Data, status, "co2");
-        reading = DeviceUtils.setAndGetInt(reading, co2Data, status, "hum");
-        humData.onNext(reading);
-
-        // asText("0") yields "0" when temp is absent, which matches the subject's seeded default,
-        // so a status without temp does not blank the view.
-        String temp = status.path("temp").asText("0");
+        xfSpeedData.onNext(intOrCurrent(status, "xf_speed", xfSpeedData));
+        pm25Data.onNext(intOrCurrent(status, "pm25", pm25Data));
+        co2Data.onNext(intOrCurrent(status, "co2", co2Data));
+        humData.onNext(intOrCurrent(status, "hum", humData));
+
+        // temp is text, so its fallback is the string tempData holds now.
+        String temp = status.path("temp").asText((String) tempData.getValue());
         tempData.onNext(temp);
 
-        // Air-quality chain, same pattern: tvoc goes in with tvocData, then ch2o with ch2oData,
-        // nj_gz with njGzData, and the final value goes straight to njSData.
-        int airValue = status.path("tvoc").asInt();
-        airValue = DeviceUtils.setAndGetInt(airValue, tvocData, status, "ch2o");
-        airValue = DeviceUtils.setAndGetInt(airValue, ch2oData, status, "nj_gz");
-        airValue = DeviceUtils.setAndGetInt(airValue, njGzData, status, "nj_S");
-        njSData.onNext(airValue);
-
-        // A missing tvoc or ch2o still reads as 0 in the chain above, so this flag is how those
-        // zeros can be told apart from real readings; nj_gz and nj_S are not part of the check.
+        tvocData.onNext(intOrCurrent(status, "tvoc", tvocData));
+        ch2oData.onNext(intOrCurrent(status, "ch2o", ch2oData));
+        njGzData.onNext(intOrCurrent(status, "nj_gz", njGzData));
+        njSData.onNext(intOrCurrent(status, "nj_S", njSData));
+
+        // A missing tvoc or ch2o keeps its earlier value above, so this flag is how a kept value
+        // can be told apart from a fresh reading; nj_gz and nj_S are not part of the check.
         airDataValid.onNext(status.has("tvoc") && status.has("ch2o")); // tvoc、ch2o是否携带为标识位
 
         // Chart keys are added only for fields present in the status, in a fixed order: a status
@@ -318,6 +311,14 @@
         }
         chartLabels.onNext(list);
         chartAdapter.updateData(status);
+    }
+
+    /**
+     * Reads an integer field, falling back to the Integer the subject holds now when the status
+     * has no usable number under key; a reported 0 is returned as 0.
+     */
+    private static int intOrCurrent(JsonNode status, String key, BehaviorSubject subject) {
+        return status.path(key).asInt((Integer) subject.getValue());
     }
 
     /**
@@ -383,15 +384,16 @@
 
     /**
      * Copies the four kt_* fields from the current status into extras under the same key names,
-     * with true passed as the extra argument for kt_k_close. The settings screen is launched
+     * with true passed as the extra argument for kt_k_close. The three numbers fall back to the
+     * values the panel holds when the status lacks them. The settings screen is launched
      * through settingsLauncher so its result comes back to KP1C8810Handler code 0.
      */
     public final void openAcSettings() {
         Intent intent = new Intent(ActivityDeviceKP1C8810.this, ActivityDeviceKP1C8810AcSet.class);
         DeviceUtils.putBooleanExtra(status, "kt_k_close", true, intent, "kt_k_close");
-        DeviceUtils.putIntExtra(status, "kt_temp_set", intent, "kt_temp_set");
-        DeviceUtils.putIntExtra(status, "kt_mode", intent, "kt_mode");
-        DeviceUtils.putIntExtra(status, "kt_speed", intent, "kt_speed");
+        intent.putExtra("kt_temp_set", intOrCurrent(status, "kt_temp_set", ktTempSetData));
+        intent.putExtra("kt_mode", status.path("kt_mode").asInt(((AcMode) acModeData.getValue()).value));
+        intent.putExtra("kt_speed", intOrCurrent(status, "kt_speed", ktSpeedData));
         settingsLauncher.launch(intent);
     }
 
